The shared test base spells out the same setup plumbing in more than one place, and the copies can drift apart. The swap of the app's request scheduler appears in full at test setup and twice in the slow-network start. Taking an activity down as the system would is written once in teardown and again in the login helper. The application lookup is repeated in three helpers. Each of these should live in one place so a change to any of them is made once. No test may change what it checks or what it gets back.

The base class drives the app under test through a handful of helpers: it points the app's IO scheduler somewhere, starts activities through Robolectric controllers and tracks them, and takes them down again at the end. Reading it, the same few statements recur. `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` is written out in `startServer` and again in `startUnanswered`, which also contains a second handler call pointing at the `held` test scheduler. The chain `pause().stop().destroy()` on a controller is written in `stopServer` and again in `login`. `RuntimeEnvironment.getApplication()` is called in `start(Class)`, in `next()` and in `weChatReply`.

None of these is wrong today, but they are the kind of repetition that invites drift. Taking an activity down is the clearest case. `stopServer` and `login` each carry the comment-worthy idea "this is how the system would end an activity", and each spells out the three lifecycle steps. If someone later decides the teardown must also save instance state, or must happen in a different order, they have to find both spots, and the login copy is easy to miss because it sits inside a conditional in a helper that looks like it is about typing a phone number.

The scheduler swap is similar. The default for every test is that requests run on the trampoline, so they complete synchronously on the calling thread. `startUnanswered` temporarily replaces that with `held` and then restores the default by repeating the exact lambda from setup. The two "default" lambdas are identical text that must stay identical, which is a good sign that the default deserves one spelling.

The shape of `startUnanswered` has a second, smaller awkwardness. It sets the handler to `held`, calls `start`, then restores the trampoline and returns the activity through a temporary. If `start` throws, for example because the activity crashes in `onCreate`, the restore never runs and the scheduler stays pointed at `held` for whatever runs next in that test method, including teardown. Writing the restore in a `finally` block expresses the intent directly: requests are held for exactly the duration of that start. In the normal case the result is identical, the same activity comes back and the handler ends on the trampoline; only the failing case differs, and there the test is already failing.

I am going to introduce three small private helpers next to `idle()`. `requestsOn(Scheduler)` installs an IO scheduler handler that always returns the given scheduler; `startServer` uses it with `Schedulers.trampoline()`, and `startUnanswered` uses it with `held` and then with the trampoline in the `finally`. `close(ActivityController<?>)` performs the `pause().stop().destroy()` chain; `stopServer` calls it inside its existing try/catch, and `login` calls it on the controller it removes. `app()` returns `RuntimeEnvironment.getApplication()` and replaces the three direct calls.

I considered going further with the teardown and letting `close` swallow the `RuntimeException` itself, so both callers would share the catch as well. That would change `login`: today, if taking the finished login screen down throws, the exception propagates and the test fails, while `stopServer` deliberately ignores such failures because the app may already have destroyed the activity. Those are different policies for good reasons, so the catch stays in `stopServer` only, with its comment, and `close` does nothing but the lifecycle steps.

I also considered making `login` look up the login controller by matching the activity instead of taking the last element of `controllers`. But `login` calls `start` immediately before, and `start` appends its controller, so `controllers.size() - 1` is exactly the login screen's controller; nothing in between starts anything else through the base. The lookup would add code to handle a case that cannot arise, so the index stays and only the chain after it moves into `close`.

For the helpers' visibility I keep all three private and static. None of them needs instance state: the scheduler handler is global in RxJava, the controller is passed in, and the application comes from Robolectric's static environment. Keeping them private means subclasses see no new surface; every protected helper they use today keeps its name, parameters and return type. `start(Class)`, `next()` and `weChatReply` keep their signatures and simply obtain the application through `app()`.

In `weChatReply` the local `Context app` existed only to call `getPackageName()` and to pass to `MMessageActV2.send`. With `app()` available, both uses call it directly and the local goes away. That leaves `android.content.Context` unused in the file, so that import goes, and `android.app.Application` comes in for the return type of `app()`. `requestsOn` takes an `io.reactivex.Scheduler`, which needs its own import; `TestScheduler` and the trampoline scheduler are both subclasses, so both call sites type-check. The lambda inside `requestsOn` captures the parameter, which is effectively final.

To check equivalence on concrete inputs: take `login(TEACHER)`. Under the present lines, `start(LoginPwdActivity.class)` appends one controller, so if the list was empty it now has size 1; after the click, if the activity is finishing, `controllers.remove(0)` returns that controller and `pause().stop().destroy()` runs on it. Under the new lines, `controllers.remove(controllers.size() - 1)` is again `remove(0)`, and `close` runs the same three calls on the same controller. The token is then read from `SPUtils` exactly as before, so `main(TEACHER)` and every test that logs in see the same result.

Second example: `startUnanswered(UpdateSchoolInfoActivity.class, next())`. Today the handler is set to return `held`, the activity is built, set up and the looper idled, then the handler is set to return the trampoline and the activity is returned. With the new lines, `requestsOn(held)` installs the same behaviour, `start` runs identically, and on return the `finally` installs `requestsOn(Schedulers.trampoline())`, so after the call the handler again answers every IO request with the trampoline. A following `answer()` still triggers the actions queued on `held` and idles the looper, so the request the screen made on creation completes exactly when it does now.

Setup and teardown keep their order. `startServer` installs the trampoline before starting the server and setting `UrlConfig`, as now. `stopServer` still walks `controllers` from the last index down to 0 and ignores a `RuntimeException` from any one of them, then stops the server as before.

There is no new behaviour to pin down in a dedicated test; the whole job suite is the check here, since every suite subclasses this base. Login, profile, plan, settings and statistics tests together exercise `login`, `main`, `startNext`, `startUnanswered` with `answer`, and `weChatReply`, so running them covers every rewritten helper. The one behaviour that is new, restoring the trampoline when a held start throws, only matters in a test that is already failing, and a test contrived to force that would test the harness rather than the app, so I leave it out.

@@ -4,7 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -55,7 +56,7 @@
 
     @Before
     public void startServer() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        requestsOn(Schedulers.trampoline());
         server = SchoolApiServer.start(0);
         UrlConfig.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         UrlConfig.type = "";
@@ -65,7 +66,7 @@
     public void stopServer() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
-                controllers.get(i).pause().stop().destroy();
+                close(controllers.get(i));
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app itself
             }
@@ -76,6 +77,20 @@
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the app's requests to the given scheduler until told otherwise. */
+    private static void requestsOn(Scheduler scheduler) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> scheduler);
+    }
+
+    /** Takes an activity down as the system does once it leaves the screen for good. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts an activity as the system would, and lets its first requests answer. */
@@ -88,10 +103,12 @@
 
     /** Starts an activity whose first requests wait, as on a slow network, until answer(). */
     protected <T extends Activity> T startUnanswered(Class<T> cls, Intent intent) {
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
-        T a = start(cls, intent);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        return a;
+        requestsOn(held);
+        try {
+            return start(cls, intent);
+        } finally {
+            requestsOn(Schedulers.trampoline());
+        }
     }
 
     /** Runs the requests that startUnanswered held back and lets their replies arrive. */
@@ -101,7 +118,7 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
-        return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+        return start(cls, new Intent(app(), cls));
     }
 
     /** Starts the activity that the app asked for last, checking it is of the expected class. */
@@ -128,7 +145,7 @@
         click(login.findViewById(R.id.tv_login));
         if (login.isFinishing()) {
             // as on a device: the finished screen goes away and stops listening for events
-            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+            close(controllers.remove(controllers.size() - 1));
         }
         return SPUtils.getParam(login, "token", "");
     }
@@ -140,12 +157,11 @@
 
     /** The activity the app asked for last, or null. */
     protected static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** WeChat's reply to the app's auth request, as WeChat delivers it. */
     protected void weChatReply(String code) {
-        Context app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = 0;
@@ -153,10 +169,10 @@
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
+        args.targetPkgName = app().getPackageName();
         args.bundle = b;
         args.content = "weixin://sendresp";
-        MMessageActV2.send(app, args);
+        MMessageActV2.send(app(), args);
         startNext(WXEntryActivity.class);
         idle();
     }
